The offline download list can only be selected one row at a time. To queue every song that is not downloaded yet, the user has to tap each row, and each tap sends its own broadcast. The surrounding dialog also cannot easily tell whether everything that could be selected already is. Add bulk selection to the list. It should select every item whose title is not already in the offline records, clear the listed items from the selection, and report whether all selectable items are selected. It should use the same rules and the same broadcasts as a single tap.

Today the adapter keeps the selection in a Set of titles that belongs to the caller. The dialog builds the adapter with mData and mSelectSet and holds it in mAdatper. A tap reaches OnImageViewClick. That method looks up the item at the tag index and walks the whole dao_info list, comparing the item's title with each record's getMedia_title(). If any record matches, the tap only shows the toast and redraws the list. Otherwise it adds or removes the title, sends one of two broadcasts and calls notifyDataSetChanged. Selecting works only through this path, one row per tap.

That is the gap. There is no way to select everything that is not cached yet. A dialog that offers a "download all" action has to copy the caching rule itself: walk mData, skip titles found in the offline records, fill the set and send the broadcast. Each such copy can drift from what a tap does. The broadcast names hint at this need. The select broadcast is called is_all_true, which suggests the receiver works out an "all selected" state, but nothing in the adapter answers that question.

I want three public operations on the adapter. The first, selectAll, puts every non-cached listed title into the shared set. The second, clearSelection, takes every listed title out of it. The third, isAllSelected, tells whether every non-cached listed item is selected. The two mutators return how many titles they actually changed. They send the existing broadcast only when that count is above zero, and they redraw only then. A caller that binds them to a button does not fire a broadcast or a redraw when nothing happened.

The caching rule must be identical for a tap and for the bulk paths. So I pull the dao_info scan out of OnImageViewClick into a private isCached(String title) and use it everywhere. The comparison stays title.equals(record.getMedia_title()), with the item title as receiver, so a tap behaves exactly as before. The one difference is that the scan now returns at the first match instead of running to the end. The loop only reads and compares, so the result is the same and a tap still yields the toast or the set change it yields today. One could instead cache a set of downloaded titles at construction. The dialog passes dao_info as a live list, though, and probably may change it after a download finishes. Reading it on each call keeps that behaviour.

The broadcast action strings now occur in two places each: the tap branches and the new bulk methods. I move them into two package-visible constants with the exact same values. The receivers, which probably register for these literal action names, keep working. The Chinese comments that described each entry point move with the constants. The tap branches then build their Intent from the constants. The Intent they send is unchanged.

For selectAll I use the boolean that Set.add returns. A title that is already selected is not counted and does not by itself trigger a broadcast. Because selection is keyed by title, two listed items with the same title add only one entry and count once. That matches the documented rule that such items share one selected state. Cached titles are skipped exactly as a tap skips them. No toast is shown for them, because a toast per cached row during a bulk action would be noise.

clearSelection removes only the titles of listed items. The set belongs to the caller and may hold titles that are not in mData. Wiping it with clear() would silently drop that state, so I remove per item and count the hits from Set.remove. Cached titles are removed too if they happen to sit in the set. A tap can never put them there, but the caller can, and clearing means clearing.

isAllSelected skips cached items and returns false at the first selectable title missing from the set. A list in which every item is cached, or an empty list, has nothing to select, so it answers false rather than a vacuous true. A "select all" toggle in the dialog should not show as checked when the list offers no choice at all. This rule goes into the method's comment.

Take an example. mData holds titles A, B and C, dao_info holds one record with media title B, and mSelectSet is empty. Today, getting everything possible selected takes a tap on A and a tap on C. That gives two is_all_true broadcasts and leaves the set as {A, C}. A tap on B only shows the toast and the redraw unchecks it. With the new code, selectAll() gives {A, C}, returns 2, sends one is_all_true broadcast and redraws once. isAllSelected() then answers true. Calling selectAll() again returns 0 and sends nothing.

Now start from a set of {A, X}, where X is not in the list. clearSelection() removes A, returns 1, sends one all_offline_download broadcast and leaves {X}. isAllSelected() is now false because A and C are missing. If dao_info instead held records for A, B and C, selectAll() would return 0 and isAllSelected() would be false.

One edge case is carried over rather than introduced. An item whose getTitle() is null already makes a tap throw whenever dao_info holds a record, because the comparison calls equals on that title. selectAll and isAllSelected go through the same isCached, so they throw on such an item too. I keep that consistent instead of quietly treating a null title as selectable, which would let a bulk action select something a tap cannot. The header comment at the top and the dao_info field comment both describe only clicks today. I update them so they mention the bulk operations, and I change the comment over the old loop because the loop itself moves.

A test should pin several things down. With titles A, B, C and a record for B, selectAll returns 2 and leaves exactly {A, C}. It sends one broadcast with the is_all_true action, and a second call returns 0 without a broadcast. A duplicated title counts once. clearSelection leaves foreign titles in the set and sends all_offline_download only when something was removed. isAllSelected is false for an empty list and for an all-cached list, and true once every uncached title is present. A tap on a cached row still only shows the toast, redraws the list and leaves the set untouched, and a tap on an uncached row still sends the same action string it sends now.

@@ -3,6 +3,9 @@
  * that belongs to the caller and is changed in place. A click on an item whose title already
  * appears in the offline download records only shows a toast. Otherwise the title is added to or
  * removed from the set, one of two broadcasts is sent, and the list is redrawn from the set.
+ * The same rule backs bulk selection: every title not yet in the offline records can be selected
+ * at once, the listed titles can be cleared at once, and the caller can ask whether everything
+ * selectable is selected.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
@@ -38,10 +41,19 @@
 	JsonStationTimelineItemInfo item;
 	boolean isCheck;
 	/**
-	 * Offline download records that each click searches for a matching media title.
+	 * Offline download records that each click and each bulk selection searches for a matching
+	 * media title.
 	 */
 	List<JsonMyOffDownLoadInfo> dao_info;
 	ViewHolder viewHolder;
+	/**
+	 * Broadcast sent after titles are added to the selection, by a tap or by selectAll.
+	 */
+	static final String ACTION_SELECTED = "cn.dorlavik.tingshuo.action.is_all_true";// 选中被勾起的场景入口
+	/**
+	 * Broadcast sent after titles are removed from the selection, by a tap or by clearSelection.
+	 */
+	static final String ACTION_DESELECTED = "cn.dorlavik.tingshuo.action.all_offline_download";// 未选中之后的场景的入口
 
 	public OfflineDownloadAdapter(Context ctx, List<JsonStationTimelineItemInfo> data,Set<String> selectSet,List<JsonMyOffDownLoadInfo> dao)
 	{
@@ -63,6 +75,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Adds the title of every listed item that is not in the offline records to the shared set,
+	 * skipping cached titles as a tap does. Returns how many titles were added; the selected
+	 * broadcast is sent and the list redrawn only when that number is not zero.
+	 */
+	public int selectAll()
+	{
+		int added = 0;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			String title = mData.get(i).getTitle();
+			if (!isCached(title) && mSelectSet.add(title))
+			{
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			mContext.sendBroadcast(new Intent(ACTION_SELECTED));
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	/**
+	 * Removes the title of every listed item from the shared set. Titles in the set that belong to
+	 * no listed item stay. Returns how many titles were removed; the deselected broadcast is sent
+	 * and the list redrawn only when that number is not zero.
+	 */
+	public int clearSelection()
+	{
+		int removed = 0;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mSelectSet.remove(mData.get(i).getTitle()))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			mContext.sendBroadcast(new Intent(ACTION_DESELECTED));
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether every listed item that is not cached is selected. A list with no such item
+	 * gives false, since there is nothing to select.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			String title = mData.get(i).getTitle();
+			if (isCached(title))
+			{
+				continue;
+			}
+			if (!mSelectSet.contains(title))
+			{
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,16 +180,7 @@
 		JsonStationTimelineItemInfo itemtmp = mData.get(index);
 		// A title already in the offline records is not selected again; the click only shows a
 		// toast.
-		boolean cached = false;
-		// A full linear scan compares the item's title with each record's media title; any match
-		// marks the item as cached.
-		for (int i = 0; i < dao_info.size(); i++)
-		{
-			if (itemtmp.getTitle().equals(dao_info.get(i).getMedia_title()))
-			{
-				cached = true;
-			}
-		}
+		boolean cached = isCached(itemtmp.getTitle());
 		if(cached)
 		{
 			Toast.makeText(mContext, "此歌曲已缓存的歌曲", Toast.LENGTH_SHORT).show();
@@ -120,19 +190,34 @@
 				// Changing the shared set in place lets the caller see the selection; a broadcast
 				// follows each select and each deselect.
 				mSelectSet.add(itemtmp.getTitle());// 每次取全局的set列表，实现影射
-				Intent intent = new Intent("cn.dorlavik.tingshuo.action.is_all_true");// 选中被勾起的场景入口
+				Intent intent = new Intent(ACTION_SELECTED);
 				mContext.sendBroadcast(intent);
 		}
 		else 
 		{
 				mSelectSet.remove(itemtmp.getTitle());
-				Intent intent = new Intent("cn.dorlavik.tingshuo.action.all_offline_download");// 未选中之后的场景的入口
+				Intent intent = new Intent(ACTION_DESELECTED);
 				mContext.sendBroadcast(intent); 
 		}	
 		// The redraw sets each checkbox from the set, so a tap on a cached item, which leaves the
 		// set unchanged, is visually undone.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Tells whether the title matches the media title of any offline download record; the scan
+	 * stops at the first match.
+	 */
+	private boolean isCached(String title)
+	{
+		for (int i = 0; i < dao_info.size(); i++)
+		{
+			if (title.equals(dao_info.get(i).getMedia_title()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private final class ViewHolder
 	{
 		FollowImage checkBoxImage;
